The daily-margin stock list forgets how the user sorted it. When the fragment is recreated, for example after a rotation, it returns to the market's starting column and direction. When only its view is rebuilt, the header can mark one column while the list is ordered by another. The user's sort should survive both cases: the list should load with the column and direction last chosen, and the header icon should sit on that same column. A list opened for the first time should start exactly as it does today for each market. Scroll position is out of scope.

The sort choice lives in two fields. `applySort` sets `rankType` from `sortColumn.toDisplayCode()` and sets `isDescending` from `sortType == 2`, then calls `loadRankData`. Nothing writes these values into the saved instance state, so a recreated fragment starts from the field initialisers. `onViewCreated` then puts `rankType` at 74 for "hk", and every other market stays at 1.

The header has a separate problem. `onViewCreated` always marks child 0 for "hk" and child 2 otherwise, whatever the user clicked before. That is correct only for a fresh fragment. If the view is destroyed and built again on the same instance, the fields keep their values while the icon goes back to the fixed child, because no field records which header was clicked.

The two markets go wrong in different ways here. Suppose the market is "us" and the user's last click led to `applySort(3, 2)`. On a rebuilt view the present lines leave `rankType` at `3.toDisplayCode()` and `isDescending` at true, yet they mark child 2 with tag 2. The list is ordered by one column and the icon claims another.

For "hk" the same click gives a mixed state. `onViewCreated` overwrites `rankType` with 74 but does not touch `isDescending`, which is still true. The icon and the column agree, but the list is neither in the user's sort nor in the starting sort. With the new lines, both markets keep index 3, its column code and the direction, and the header marks child 3 with tag 2.

What is missing, then, is the header index as part of the sort state. I add `sortColumnIndex` and set it in `applySort` together with the other two values, so the three always describe the same click. I save all three in `onSaveInstanceState`. It is tempting to save only the index and recompute `rankType` through `toDisplayCode`. However, the starting codes 74 and 1 are literals in this class, and whether `toDisplayCode` returns exactly those for children 0 and 2 would have to be checked in that function. Saving the code itself means that an untouched list is restored with the same request value it started with.

I move the starting values from `onViewCreated` to `onCreate`. `onViewCreated` runs for every new view, which is exactly why the "hk" assignment there wipes out a user's choice. `onCreate` runs once for the instance before any view exists, so the values are in place before a load can read them. It also covers a fragment that is restored but never gets a view before its state is saved again. If the restore happened in `onViewCreated`, such a fragment would write out its initial values and lose the choice on the second recreation.

`sortColumnIndex` starts at -1, which means that no sort has been set up yet. In `onCreate` the saved values win when the bundle contains the index key. Otherwise the starting values apply only while the index is still negative. The second condition matters if a host removes a fragment instance and later adds the same object again without a saved state: the fields then still hold the user's sort and are left alone. I test for the key and not merely for a non-null bundle, because the base classes may store entries of their own, and a bundle without my key must fall through to the starting values.

For a first opening nothing changes. With "hk" the index becomes 0 and `rankType` becomes 74; with any other market the index becomes 2 and `rankType` is 1. `isDescending` is false in both cases, so the marked header gets tag 1, as it does now. The tag also matters for later clicks, because the click listener derives the next direction from it. Since the tag is still computed from `isDescending`, a restored header continues from the direction the user left it in.

The marking code needs one adjustment beyond the index. At present it casts the chosen child to `TextView`, which evidently holds for children 0 and 2. The index can now be that of any header that was clicked, and I do not want to assume that each of them is a `TextView`. I therefore set the tag on the plain view and apply the icon only when the child is a `TextView`. For the two starting headers the result is the same as before.

The search screen creates these fragments through `newInstance`, in some cases one for HK and one for US side by side. The signature and the "key_market" argument stay as they are, so those calls are unaffected. Each fragment has its own saved state, so the same three keys in both do not collide. Whether a recreated screen reuses the restored fragments or shows newly made ones depends on its pager setup, and that still has to be checked on a device. If it discards the restored ones, the new instances simply open with the starting sort.

I leave the window position out on purpose. It belongs to scrolling, and restoring it would also need the rows and the scroll offset to line up again, which is a different feature. I also keep the sort in the instance state and do not write it to preferences. A lasting preference would change what a user sees when opening the list afresh, and the need here is only to survive recreation.

A test should first pin down the untouched case: "hk" gives index 0, code 74 and tag 1, while "us" gives index 2, code 1 and tag 1. Next, it should choose a different header with sort type 2, recreate the fragment through its saved state, and check that the code, the direction and the tagged child all match the choice. A third case should rebuild only the view on the same instance, for both markets, since that is where the column and the icon drift apart today. A last case should recreate twice without a view in between and expect the choice to be intact.

@@ -45,8 +45,8 @@
 
 class DailyMarginStockFragment : BaseBindFragment<FragmentDailyMarginStockBinding>() {
     /**
-     * Becomes true only when a header is clicked into sort type 2; it is sent to the stream as 0
-     * when true and 1 when false.
+     * Becomes true only when a header is clicked into sort type 2 or such a sort is restored from
+     * the saved state; it is sent to the stream as 0 when true and 1 when false.
      */
     private var isDescending = false
     /**
@@ -72,10 +72,15 @@
     private val market: String by lazy { arguments?.getString("key_market") ?: "hk" }
     private val pageSize = 30
     /**
-     * Sort column code sent to the stream, set from the clicked header index; it starts at 74 for
-     * the "hk" market.
+     * Sort column code sent to the stream, set from the clicked header index or restored from the
+     * saved state; it starts at 74 for the "hk" market.
      */
     private var rankType = 1
+    /**
+     * Child index of the header the list is sorted by, so that a rebuilt header can mark the same
+     * column again; it is -1 until onCreate has set up the sort.
+     */
+    private var sortColumnIndex = -1
     /**
      * Created once on first use, so every load updates the same adapter that the RecyclerView
      * shows.
@@ -134,6 +139,10 @@
     }
 
     companion object {
+        private const val KEY_SORT_COLUMN_INDEX = "key_sort_column_index"
+        private const val KEY_SORT_RANK_TYPE = "key_sort_rank_type"
+        private const val KEY_SORT_DESCENDING = "key_sort_descending"
+
         fun newInstance(market: String): DailyMarginStockFragment {
             return DailyMarginStockFragment().apply {
                 val args = Bundle()
@@ -238,6 +247,7 @@
     private fun applySort(sortColumn: Int, sortType: Int) {
         // The header child index is turned into the column code, and the direction comes from the
         // clicked header's new tag.
+        sortColumnIndex = sortColumn
         rankType = sortColumn.toDisplayCode()
         isDescending = sortType == 2
         loadRankData()
@@ -254,12 +264,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sets up the sort before any load can read it, and only once per instance, so that a
+        // rebuilt view keeps the column and direction the user has chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_COLUMN_INDEX)) {
+            sortColumnIndex = savedInstanceState.getInt(KEY_SORT_COLUMN_INDEX)
+            rankType = savedInstanceState.getInt(KEY_SORT_RANK_TYPE)
+            isDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING)
+        } else if (sortColumnIndex < 0) {
+            // The starting column is child 0 for "hk" and child 2 otherwise.
+            val isHk = "hk" == getMarketValue()
+            sortColumnIndex = if (isHk) 0 else 2
+            rankType = if (isHk) 74 else 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The column code is saved next to the index, because the starting codes are not computed
+        // from a header index.
+        outState.putInt(KEY_SORT_COLUMN_INDEX, sortColumnIndex)
+        outState.putInt(KEY_SORT_RANK_TYPE, rankType)
+        outState.putBoolean(KEY_SORT_DESCENDING, isDescending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the starting sort column for "hk" before any load can read it.
-        if ("hk" == getMarketValue()) {
-            rankType = 74
-        }
         mViewBinding.stateLayout.setOnReloadListener(object : StateLayout.OnReloadListener {
             override fun onReload() {
                 mViewBinding.stateLayout.showLoadingView()
@@ -314,26 +345,22 @@
                 applySort(i, newSortType)
             }
         }
-        // Marks the starting sort column, child 0 for "hk" and child 2 otherwise, with tag 1
-        // because isDescending is still false at this point.
-        val sortCurText = mViewBinding.recyclerViewTitle.titleContainer.getChildAt(
-            if ("hk" == getMarketValue()) {
-                0
-            } else {
-                2
-            }
-        ) as TextView
+        // Marks the current sort column, which is the starting one or the one the user chose
+        // before the view was rebuilt, with the tag that matches isDescending.
+        val sortCurText = mViewBinding.recyclerViewTitle.titleContainer.getChildAt(sortColumnIndex)
         sortCurText.tag = if (!isDescending) {
             1
         } else {
             2
         }
-        sortCurText.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            createSortDrawable(sortCurText.tag as Int),
-            null
-        )
+        if (sortCurText is TextView) {
+            sortCurText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                createSortDrawable(sortCurText.tag as Int),
+                null
+            )
+        }
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mViewBinding.recyclerView.addItemDecoration(
